The nuclear trap's effect fires on both the client and the server. The block's entity callback runs in both copies of the world, and each time it hands the entity to the walk-on procedure. When a player steps on the trap, the procedure therefore runs once in the player's client world and once on the server. Any effect it applies is doubled or happens client-side only, and drifts out of sync with the server.

The trap should trigger only in the server's world, once per step, and the default block behaviour should stay as it is on both sides.

Today the entity callback in `BlockCustom` first calls the superclass version. It then builds a `HashMap` holding only the entity under the key "entity" and passes it to `MCreatorNucleartrapEntityWalksOnTheBlock.executeProcedure`. Nothing in that method asks which side it is running on. The comment at the top of the class says this too: whenever the block reports an entity on it, it forwards that entity to the procedure.

The cause is how the game raises this callback. Movement is computed in both the client world and the server world. The client simulates the local player's own steps, and the server simulates the same player's steps again. Both paths reach the same block instance with their own `World`, so the procedure is called once per copy.

Client-side mobs are probably moved by interpolating server updates rather than by stepping, so for them the double call likely matters less. The local player is the one who matters, because a trap exists to catch players.

Take a player walking onto the trap in single player. Under the present lines, the client world calls the method with `world.field_72995_K` true, and the procedure runs with the player in the map. The server world then calls it with the flag false, and the procedure runs a second time with the server's copy of the player. That is two executions for what the player sees as one step.

If the procedure damages the player or applies an effect, the client-side run changes a copy of the entity the server does not own. The client then shows a state that the next server update overwrites. Anything random inside the procedure can also disagree between the two runs.

Under the new lines, the client call returns right after the super call, and only the server call reaches the procedure. The step produces exactly one execution, with the server's entity.

A zombie stepping on the trap probably reaches the method only from the server today. For it, the change gives the same single execution as before.

The fix belongs in the block rather than in the procedure, and there is a plain reason for that. The dependency map carries only the entity, so the procedure does not get the world and has no reliable way to tell which side it is on. I could add the world to the map and let the procedure decide, but that would push a rule that belongs to the block into every procedure it might call. It would also change the contract of a class other code probably shares.

I could also check the side through the entity's own world. That is the same world the callback already receives, so asking the `world` parameter directly is simpler and clearer.

The guard sits after `super.func_176199_a(world, pos, entity)`, not before it, on purpose. The method's comment promises that the default behaviour is kept before the procedure fires, and the base block behaviour should still run on both sides as it does now. Only the trap's own effect becomes server-only. Returning early instead of wrapping the existing block in a condition keeps the map-building code exactly as it is. It also keeps the comment about the "entity" key true without rewording it.

Two comments become false and have to change with the code. The class header says the block forwards every entity it reports, which is no longer so for the client copy. The method's doc comment describes the order of super call and procedure without mentioning that the procedure is skipped on the client. I update both to state the server-only rule, and add a short comment at the guard explaining why the client is skipped.

One direct caller calls the callback on `MCreatorNucleartrap.block` with a world and the trap position. If that world is a client-side one, the call now runs only the default behaviour and no longer triggers the procedure. That difference is exactly what the task asks for. With a server world, it still gets the procedure run with the player in the map.

Registration and the item supplier are untouched, and so are the model binding, the `@ObjectHolder` field and the block's physical properties. A test should pin both sides. With a world whose remote flag is true, calling the callback must not reach the procedure. With a server world, it must reach the procedure exactly once, with the passed entity under "entity".

@@ -3,7 +3,9 @@
  * client. The constructor queues suppliers in the mod instance's blocks and items lists. Forge
  * then fills the block field through @ObjectHolder, which the item supplier and registerModels
  * both read, so the block must be registered before either runs. Whenever the block reports an
- * entity on it, it forwards that entity to MCreatorNucleartrapEntityWalksOnTheBlock.
+ * entity on it in the server's world, it forwards that entity to
+ * MCreatorNucleartrapEntityWalksOnTheBlock. The client's copy of the world raises the same
+ * report for the local player, and the trap ignores it there so the procedure runs once per step.
  */
 package net.mcreator.nuclear_furnase;
 
@@ -87,11 +89,17 @@
 	
 		/**
 		 * Block calls this with the world, position and entity; the super call runs first so the
-		 * default behaviour is kept before the procedure fires.
+		 * default behaviour is kept on both sides before the procedure fires. The procedure itself
+		 * fires only when the world is the server's, never on the client copy.
 		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			// The client world reports the local player's steps too; running the procedure there
+			// would apply its effect a second time, out of sync with the server.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// Only the entity goes into the map, because that is the one key the procedure
 				// reads.
